When the host forwards queued rival declarations to players, they go out newest first. Players therefore apply them in the reverse of the order in which the host applied them. If anything in rival handling depends on order, such as a limit on rivals or one declaration replacing another, players can end up with a different rival state than the host.

Rival updates should reach players in the same order they were queued on the host. Draining the queue must stay safe while other threads add records. A failure partway through a flush should keep the records that were not yet written, in their place, so the next flush can send them.

Right now serializeCommand_All walks the shared data list from the last index down to zero. It writes each record's fromCivID, toCivID and turnID into the buffer and calls data.remove(i) right after. The comment above the loop says this outright: walking backwards makes removal cheap, so records go out in reverse list order. readCommand on the player side decodes records front to back until fewer than 12 bytes remain. So the order a player applies is exactly the reverse of the order in which Diplomacy appended to data, and that append happens next to the host's own addRival call.

Here is a concrete case. Say the host queues record A (civ 1 rivals civ 2, turn 5) and then record B (civ 1 rivals civ 3, turn 5) before the next flush. The current code produces one packet: the DIPLOMACY_RIVALS_COMMANDS header, then B's three ints, then A's three ints. Players call addRival for 1→3 first and 1→2 second. The host did it the other way round. The new code should produce header, A, B, and players then call addRival for 1→2 and then 1→3. If addRival caps the number of rivals or lets a newer declaration displace an older one, which is probably true of a rivals system, the reversed order is a real source of desync. Even if it is not, keeping the order costs nothing.

The tempting minimal fix is to run the same loop forward and call data.remove(0) on each step. I don't want that. Each remove(0) shifts the whole backing ArrayList, so the drain becomes quadratic. It also keeps the existing pattern where the list is read with size(), get() and remove() as separate synchronized calls with nothing holding the lock between them. Another thread can append while the loop runs. With a forward index and remove(0), the bookkeeping gets fragile.

Instead I'll take the whole queue in one step. A small private helper synchronizes on data, which is the lock Collections.synchronizedList uses for its own operations. Inside it, the helper copies the contents into a new ArrayList and clears data. That gives serializeCommand_All a private list, oldest record first, that no other thread can touch. Any record added concurrently either gets into the snapshot or waits in data for the next call. It is never visited twice and never skipped. After that the loop is a plain for-each over the snapshot, which reads better than the index arithmetic.

There is one behaviour I need to keep deliberately. Today, if an exception is thrown partway through, say from sendDataToPlayers_CommandsLarge during a mid-loop flush, the records already written have already been removed from data. The records not yet visited are still queued. A naive snapshot would throw all of them away, because data is already empty. To keep that property, I'll count records as they are written into the buffer. In the catch block, after CFG.exceptionStack(e) as now, I'll hand the unwritten tail back to a second helper. That helper puts queued.subList(written, size) back at index 0 of data under the same lock. Putting them at the front keeps them ahead of anything queued since the snapshot, so ordering holds across the retry as well. To make this work, the snapshot and the counter have to be declared before the try block so the catch can see them.

The counting point matters. The counter goes up only after all three putInt calls for a record succeed. Now take a flush that fails at the top of an iteration, before record i is written. The counter equals i at that point, so record i and everything after it go back to the queue. That matches the old code, where remove(i) had not yet run for that record. Now take the final send after the loop. If it throws, the counter equals the snapshot size, nothing is requeued, and those records are gone. The old code had already removed all of them in that case too, so there is no new loss and no duplicate sending. The requeue helper returns early when there is nothing left, so a failed final send takes no second lock.

The packet format does not change. Every packet still starts with the DIPLOMACY_RIVALS_COMMANDS ordinal, and each record is still 12 bytes in the same field order. The remaining() check against bytes still triggers a flush and a fresh header when a record would not fit. The example in the comment about a 28-byte buffer is still correct: header plus two records is 28 bytes, and the third record starts a second packet. The trailing check for position() greater than 4 still suppresses a header-only packet. readCommand needs no code change, only a comment saying that front-to-back decoding now matches the host's order. requestCommand and readRequestHost are untouched, and so is the public data field that Diplomacy adds to.

Another edge case is an empty queue. The snapshot is empty, the isEmpty check skips the whole body, and nothing is sent. The old code behaves the same way when data is empty. The only extra cost is one locked copy of an empty list per call, which is negligible next to allocating a direct buffer.

Two comments become false and need fixing. The loop comment about reverse order no longer applies. It should say instead that records go out in queue order so players apply them as the host did. The file header says records are drained into large packets, and I'll add that they keep the order in which they were queued, because a reader of the protocol should know this guarantee exists.

A test should queue A then B, then capture what reaches sendDataToPlayers_CommandsLarge. It should check that the ints after the header are 1, 2, 5, then 1, 3, 5. A second test should make the send fail on the mid-loop flush with a small buffer. It should check that data afterwards contains exactly the unwritten records, in their original order and ahead of any record added after the snapshot. A third test should add records from another thread during a flush. It should check that each record is sent exactly once across two flushes.

@@ -1,7 +1,8 @@
 /*
  * Carries rival declarations in multiplayer. A player sends a 12-byte request to the host, and the
  * host applies it. Rival records queued in the shared data list are later drained by
- * serializeCommand_All into large packets, which players decode with readCommand. Each record is
+ * serializeCommand_All into large packets, in the order they were queued, which players decode
+ * with readCommand, so players apply them in the same order as the host. Each record is
  * three ints (from civ, to civ, turn) after a single type int header.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Diplomacy;
@@ -52,15 +53,42 @@
 
     public static List<M_DiplomacyData> data = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Moves every queued record out of data in one locked step, oldest first. A record added by
+     * another thread meanwhile either lands in the returned list or stays queued for the next call.
+     */
+    private static List<M_DiplomacyData> takeQueued() {
+        synchronized(data) {
+            List<M_DiplomacyData> queued = new ArrayList<>(data);
+            data.clear();
+            return queued;
+        }
+    }
+
+    /**
+     * Puts the records from index written onwards back at the front of data, ahead of anything
+     * queued since takeQueued, so they keep their place for the next flush.
+     */
+    private static void requeueUnwritten(List<M_DiplomacyData> queued, int written) {
+        if(written >= queued.size()) {
+            return;
+        }
+        synchronized(data) {
+            data.addAll(0, queued.subList(written, queued.size()));
+        }
+    }
+
     public static void serializeCommand_All() {
+        List<M_DiplomacyData> queued = takeQueued();
+        int written = 0;
         try {
-            if(!data.isEmpty()) {
+            if(!queued.isEmpty()) {
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
                 buffer.putInt(M_MessageType.DIPLOMACY_RIVALS_COMMANDS.ordinal());
                 int bytes = 12;
-                // Walking from the end lets data.remove(i) drop each sent record without shifting
-                // the ones still to visit, so records go out in reverse list order.
-                for(int i = data.size() - 1; i >= 0; i--) {
+                // Records go out in the order they were queued, so players apply them in the same
+                // order as the host did.
+                for(M_DiplomacyData record : queued) {
                     // When a 12-byte record no longer fits, the full packet is sent and a new one
                     // is started with its own header. For example, with a 28-byte buffer, two
                     // records fill it and the third starts a second packet.
@@ -70,10 +98,12 @@
                         buffer.clear();
                         buffer.putInt(M_MessageType.DIPLOMACY_RIVALS_COMMANDS.ordinal());
                     }
-                    buffer.putInt(data.get(i).fromCivID);
-                    buffer.putInt(data.get(i).toCivID);
-                    buffer.putInt(data.get(i).turnID);
-                    data.remove(i);
+                    buffer.putInt(record.fromCivID);
+                    buffer.putInt(record.toCivID);
+                    buffer.putInt(record.turnID);
+                    // Counted once written, like the old remove, so a failed send requeues only
+                    // the records that never reached a buffer.
+                    written++;
                 }
                 // Position 4 means only the header was written since the last flush, so no empty
                 // packet is sent.
@@ -84,13 +114,15 @@
             }
         } catch (Exception e) {
             CFG.exceptionStack(e);
+            requeueUnwritten(queued, written);
         }
     }
 
     public static void readCommand(ByteBuffer buffer) {
         try {
             // Decodes records until fewer than 12 bytes remain, so one packet may carry any number
-            // of them.
+            // of them. They arrive in queue order, so applying them front to back repeats the
+            // host's order.
             while(buffer.remaining() >= 12) {
                 int fromCivID = buffer.getInt();
                 int toCivID = buffer.getInt();
